The customer picker can get long, and there is no way to narrow it down while choosing people. Calling the inherited getFilter() on this adapter does not help: the inherited filter compares each item's toString() and swaps out its own copy of the list, while the rows and the customer returned for a tapped position still come from the full list, so what is shown and what is tapped drift apart. The picker should narrow its rows by a typed keyword that matches the shown name or the group label, ignoring case. Tapped positions must stay right, and selections must survive changes to the keyword.

Right now every position in this adapter is answered from layoutlist, the list the activity passes in. getCustomer(position) reads layoutlist.get(position), getView calls getCustomer, and the count and getItem come from ArrayAdapter, which holds the same list object it was constructed with. As long as nobody filters, those agree. The activity maps a tapped row back to a customer with adapter.getCustomer(position) and then adds or removes that customer from the selection, so the mapping from position to customer is what actually drives selection.

The gap is that there is no way to show fewer customers. ArrayAdapter does offer getFilter(), but its built-in filter matches on toString(), which says nothing useful about a customer here. Worse, when it publishes a result it replaces its internal object list. From then on getCount() and getItem() describe the filtered list, but getCustomer() still indexes layoutlist. Row 0 would then draw the first customer of the full list, and a tap on row 0 would select that same wrong customer. So the filter hook is there but breaks this adapter's own accessors, and that is why I want to replace it rather than just hook a search box onto it.

The approach I want is for the adapter to own two views of the data. layoutlist stays the full list, unchanged and still final, so getAllLayoutlist() keeps returning everything as its name says. A second field, shownCustomers, holds what the rows display. It starts out as the very same list object as layoutlist. That matters, because if the activity later appends to its customerlist and calls notifyDataSetChanged, the unfiltered adapter still sees the new entries exactly as it does today. getCustomer, getCount and getItem all read shownCustomers, so rows, counts and tapped positions come from one source.

For matching I want the same text the user sees. The row shows the first name followed by the last name, joined with no separator, with a null part shown as nothing. That logic sits inline in getView as a setText followed by an append. I am pulling it into one private helper that returns the joined string, and getView calls setText with its result. The output is the same as today's two-step setText and append: a null first name and a last name "Lee" still gives "Lee", and two nulls still give an empty string. The filter then calls the same helper, so a keyword that matches what is on screen always finds the row. The old comments about the join and the missing separator move onto the helper, because they describe it now.

The group label is the second thing to match. getView only shows a label when customerGroup is neither null nor empty, and then shows customerOfGroup.get(customerGroup). The matcher follows the same rule. A customer without a group can only match by name, and a group id with no entry in the map gives a null label, which simply does not match. It never throws. I match against the label rather than the raw group id, because the id is never shown and a user could not guess it.

Keywords are trimmed and lower-cased with the default locale, and the text they are compared with is lower-cased the same way, which makes the match case-insensitive. It is a plain contains() test. For CJK names lower-casing does nothing, and contains() still finds partial names, which is what a search box needs. Prefix-only matching would be stricter, but it would miss a last-name search, because the last name comes second in the joined string.

An empty or blank keyword must restore everything. In that case the filter hands back layoutlist itself, not a copy, so clearing the search box puts the adapter back into exactly its unfiltered state, including the live link to the caller's list. Otherwise the filter builds a new list of matches.

Filter.performFiltering runs on a worker thread, while the activity probably changes its list on the UI thread. I iterate over a fresh ArrayList copy of layoutlist, not the list itself, so a concurrent add does not fail the iteration with a ConcurrentModificationException. The copy is a snapshot, and a customer added at that exact moment may be missing until the next filter pass. publishResults runs on the UI thread, so assigning shownCustomers there and calling notifyDataSetChanged needs no locking.

Selection keeps working across filtering, because it never depended on positions being stable. The check box state comes from each Customer's isSelected flag, and selectedCustomers holds Customer objects. A customer selected, then hidden by a keyword, then shown again still has its flag set and is still in the list. Nothing in add or remove changes. The activity still hands getSelectedCustomers() to its result intent, and that holds every chosen customer, visible or not.

Other ways the code suggests are weaker. I could filter layoutlist in place by removing non-matches, but layoutlist is the caller's own customerlist object. Filtering in place would strip customers from the activity's data and make them impossible to get back. I could also give Customer a toString that returns the name and keep ArrayAdapter's filter, but that filter would still split getCustomer from getCount. It would also mean editing a model class shared with the rest of the program, and group labels would still not be searchable.

Some edges remain. ArrayAdapter's own add, remove and getPosition still work on its internal list, which is layoutlist. While a keyword is active those changes are not in shownCustomers until the filter runs again. The activity only uses the accessors this class defines, so that is probably fine, but it is worth noting in the header comment. getItemId stays the position, which matches ArrayAdapter's behaviour. The filter object is created lazily and reused, so repeated getFilter() calls from a text watcher do not pile up instances.

Two examples. Take customers "Anna" + "Lee" in group "g1", where customerOfGroup maps "g1" to "Sales", and "Bo" with a null last name and no group. Today no filtering is possible, and the inherited getFilter().filter("lee") would compare Object.toString() strings and leave at most a mismatched count. With the new lines, "lee" gives shownCustomers = [AnnaLee] and a count of 1, and getCustomer(0) returns Anna. "SAL" also gives [AnnaLee], through the group label. "bo" gives [Bo], and a blank keyword gives both again in their original order.

Tests should pin down several things. Without any filter call, the count and getCustomer match the passed list. A keyword matches across the first and last name boundary, as "naLe" does for Anna Lee. Case does not matter. Group labels match, but raw group ids and customers without a group never match through the group. An empty or whitespace keyword gives back the same list object. A customer's isSelected flag and membership in selectedCustomers do not change across filter changes.

Callers see one change. getFilter() now narrows by name and group label, not by toString(). Code that never filters behaves as it does now.

@@ -3,6 +3,11 @@
  * customer's group id, and a check box. The check state comes from each Customer's isSelected
  * flag. selectedCustomers is a separate list that the caller fills and empties; getView reads only
  * the flag, and the add and remove methods change only the list.
+ *
+ * getFilter narrows the rows by a keyword matched, ignoring case, against the shown name and the
+ * group label. Positions, getCount and getCustomer always refer to the rows currently shown, while
+ * getAllLayoutlist keeps returning the full list. Items added through ArrayAdapter's own methods
+ * while a keyword is active appear once the filter runs again.
  */
 package CRM.Android.KASS.adapter;
 
@@ -15,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomersBrowserAdapter extends ArrayAdapter{
@@ -30,6 +37,14 @@
 	private ArrayList<Customer> selectedCustomers = new ArrayList<Customer>();
 
 	/**
+	 * The customers the rows show. Without a keyword this is layoutlist itself, so changes the
+	 * caller makes to that list still show up.
+	 */
+	private ArrayList<Customer> shownCustomers;
+
+	private CustomerFilter customerFilter;
+
+	/**
 	 * Maps a group id to the label shown after the group tag. The constructor replaces this empty
 	 * default with the caller's map.
 	 */
@@ -39,15 +54,32 @@
 	public CustomersBrowserAdapter(Activity _activity, ArrayList<Customer> _layoutlist, Map<String,String> customerOfGroup) {
 		super(_activity, R.layout.customerselected_lable, _layoutlist);
 		layoutlist = _layoutlist;
+		shownCustomers = _layoutlist;
 		layoutId = R.layout.customerselected_lable;
 		this.customerOfGroup = customerOfGroup;
 		inflater = LayoutInflater.from(_activity);
 	} 
 	
+	/**
+	 * Returns the customer in the given row, counted among the rows currently shown.
+	 */
 	public Customer getCustomer(int position) {
-		return layoutlist.get(position);
-	}
-	
+		return shownCustomers.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shownCustomers.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getCustomer(position);
+	}
+	
+	/**
+	 * Returns every customer, whatever keyword is active.
+	 */
 	public ArrayList<Customer> getAllLayoutlist() {
 		return layoutlist;
 	}
@@ -83,20 +115,7 @@
 			view = (MessageView)rowView.getTag();
 		}
 		final Customer customer = getCustomer(position);
-		if(customer.firstName==null){
-			view.txv_name.setText("");
-		}else {
-			view.txv_name.setText(customer.firstName);
-		}
-
-		// The name shown is the first name set above, followed by the last name when it is not
-		// null.
-		if(customer.lastName==null){
-			// The names are joined with no separator, so "A" and "B" show as "AB".
-			view.txv_name.append("");
-		}else {
-			view.txv_name.append(customer.lastName);
-		}
+		view.txv_name.setText(getDisplayName(customer));
 		
 		// Both labels are reset when there is no group, because a recycled row may still show the
 		// previous customer's group.
@@ -118,6 +137,73 @@
 	return rowView;
 	}
 
+	/**
+	 * Returns the name shown in a row: the first name followed by the last name when it is not
+	 * null. The names are joined with no separator, so "A" and "B" show as "AB".
+	 */
+	private String getDisplayName(Customer customer) {
+		String first = customer.firstName == null ? "" : customer.firstName;
+		String last = customer.lastName == null ? "" : customer.lastName;
+		return first + last;
+	}
+
+	/**
+	 * Tells whether the shown name or the group label contains the keyword, which must already be
+	 * trimmed and lower-cased.
+	 */
+	private boolean matchesKeyword(Customer customer, String keyword) {
+		if (getDisplayName(customer).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (customer.customerGroup == null || "".equals(customer.customerGroup)) {
+			return false;
+		}
+		String groupLabel = customerOfGroup.get(customer.customerGroup);
+		return groupLabel != null && groupLabel.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Filters the rows by a keyword matched against the shown name and the group label, ignoring
+	 * case. An empty or blank keyword shows every customer again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Customer> matched;
+			if (keyword.length() == 0) {
+				matched = layoutlist;
+			} else {
+				matched = new ArrayList<Customer>();
+				for (Customer customer : new ArrayList<Customer>(layoutlist)) {
+					if (matchesKeyword(customer, keyword)) {
+						matched.add(customer);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCustomers = (ArrayList<Customer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected static class MessageView {
 		protected TextView txv_name;
 		protected TextView txv_group_tag;
